The R, G and B fields in the color picker are unreliable for exact entry. Type 300 and the palette uses 255 while the field still says 300. Clear a field to retype it and that component drops to 0 at once, so the color jumps. A field left empty stays empty. A copied code such as #FF8800 cannot be used at all.

Fields should always end up showing the value in use, correct out-of-range numbers immediately, and leave the color alone while empty or unreadable. Pasting a six-digit hex code, with or without #, into any field should set the whole color.

The three RGB fields share one text watcher, and every edit in any of them rereads all three texts. Each text goes through `toIntOrNull()?.coerceIn(0, 255) ?: 0`, the results make a color, and that color goes to the palette and the hue bar. Nothing is ever written back to the fields on this path, and the comment there says so outright: the text in the field itself is left unchanged. That one-way flow is the root of the trouble.

The first symptom is the out-of-range number. Say R, G and B hold 30, 10 and 20 and the user appends a 0 to the first. The text becomes "300", the parsed value is 255, and the palette gets `Color.rgb(255, 10, 20)`. The field goes on showing 300 until something else rewrites it. With the new behaviour the same keystroke gives the palette the same color, and the field itself turns into "255" with the cursor at its end.

The second symptom is worse in daily use. With 120, 200 and 40 in the fields, clearing the G field to type a new number makes the text empty, the fallback kicks in, and the palette jumps to `Color.rgb(120, 0, 40)`. The user has not asked for zero; they are halfway through an edit. If they stop there, the zero stands and the field stays blank. What I want is that the empty text changes nothing, the palette stays at 120, 200, 40, and the field shows 200 again once the user leaves it.

To do that, an unusable text needs something better than 0 to fall back on. One candidate is the palette's own current color. I decide against it: the palette works with a hue and a base color, so what it hands back after `setColor` may well differ from the typed number by a step or so, and feeding that back into the other two components on every keystroke could make them drift. The typed numbers themselves are the safer memory.

So I keep the last usable value of each component next to the fields. A small inner class, `RgbInputs`, holds the three fields and an `IntArray` of three values. Its `show` takes a color, stores its components and writes them as text, which is the job `syncRgbInputs` does today, plus the remembering. Every place that writes the fields goes through it, so the array cannot fall behind the text after a palette drag, a hue drag or a reset.

Each field then gets its own watcher that knows its index. I need that because correcting a text in place requires knowing which field it belongs to, and the shared watcher cannot tell. The watcher returns early while `isUpdating` is set, returns without touching anything when the text is not an integer, and otherwise clamps, stores the value, and passes on a color built from the stored array. The other two components come from the array, so a blank neighbour no longer contributes a zero.

The in-place correction happens inside `afterTextChanged`, which would call the watcher again. I raise `isUpdating` around the rewrite exactly as the existing code does around its own writes, so the nested call returns at once. I replace the content of the existing `Editable` rather than calling `setText`, because the keyboard is in the middle of editing that buffer and keeping it is gentler on the input connection.

Restoring a text belongs to the moment the user is finished, not to each keystroke. I hook both focus loss and the keyboard's editor action, because pressing Done does not necessarily move the focus. Both call the same `settle`, which compares the text with the stored value and rewrites it only if they differ. That also tidies "007" into "7". The editor action listener returns false, so the keyboard carries on with its usual handling of the key.

The hex code needs a different hook. A watcher sees the text only after the field's own restrictions have run, and if the fields accept only digits or limit their length, "#FF8800" would be cut to pieces before it arrives. An `InputFilter` sees the inserted text first, provided it stands ahead of the existing filters, so I put it at the front of the array and keep the others behind it. The platform appends a digits key listener after the explicit filters, so that order holds for number fields too.

When the inserted text is six hex digits with an optional #, the filter returns the text that was about to be replaced, so the field does not change on its own account. The color is then applied through `post`, because writing to the fields from within a running replacement would re-enter the buffer. For "#FF8800" the parsed components are 255, 136 and 0. At present such a text counts as 0 for that field and the other two are untouched.

I accept only the six-digit form. A three-digit code without # is indistinguishable from an ordinary component such as 128, and an alpha component has no field here to land in. Six bare digits such as 112233 are safe to treat as a code, since no valid component is that long. The hex path ends in the same steps as the reset button, namely palette, hue bar, then fields read back from the palette, so I pull those steps into `applyColor` and let both use it. Reset behaves as before.

A few edges remain. "-5" is a readable integer, so it becomes 0 and the field now says 0. A lone "-" is not, so it leaves the color alone. A pasted run of digits too long for an Int is likewise unreadable: it used to count as 0, and now the color keeps its last value and the field gets it back on leaving. Whoever receives the final color will notice one difference, which is that a blank field no longer yields a zero component. `ColorPickerItemView` builds the helper with a context, itself, a color and a listener, and none of that is affected.

Tests should pin the values above: "300" in R leads to a field reading "255" and a palette set with 255; an emptied G leaves the palette untouched and reads "200" again after focus loss and after the editor action; editing B while G is blank still uses 200 for G. For codes, "#FF8800" and "ff8800" in any of the three fields should fill all three, while "128" must stay an ordinary value. A test that drags the hue bar and then clears a field should see the dragged value restored, not the initial one.

One thing still has to be checked on a device: whether the paste menu opens over a text field inside a popup window on the older platform versions the app supports. A keyboard's clipboard inserts through the same buffer and so passes the same filter, which means the feature does not rest on that menu alone.

@@ -5,7 +5,9 @@
  * shared isUpdating flag is raised around every such write so that the callbacks those writes
  * cause return early instead of bouncing back. Each show() call inflates a fresh view and replaces
  * the stored popup. The popup opens below the anchor, or above it when the measured height does
- * not fit underneath.
+ * not fit underneath. The R/G/B fields remember their last usable values: numbers out of range are
+ * corrected in place, an empty or unreadable field leaves the color alone and gets its value back
+ * when the user is done with it, and a pasted hex code such as #FF8800 sets the whole color.
  */
 package com.talvatia.pay.kds.utils
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,7 +51,7 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Stays true for the whole time one control pushes its value into the others. The palette
-     * listener and the text watcher return at once while it is set, and so does the seek bar
+     * listener and the text watchers return at once while it is set, and so does the seek bar
      * listener. It must be reset to false after every update, or all later edits are ignored.
      */
     private var isUpdating = false  // 标志位：防止循环更新
@@ -103,8 +106,8 @@
         // The hue and the RGB values are read back from the palette rather than from initialColor.
         // No listeners are attached yet, so these writes trigger no callbacks.
         syncHueBar(sbHue, colorPalette.getCurrentHue())
-        val curHueColor = colorPalette.getCurrentColor()
-        syncRgbInputs(curHueColor,etR, etG, etB)
+        val rgbInputs = RgbInputs(etR, etG, etB)
+        rgbInputs.show(colorPalette.getCurrentColor())
 
         // 5. 逻辑绑定
         // 取色板回调 -> 更新输入框
@@ -115,7 +118,7 @@
                 if (isUpdating) return  // 防止循环更新
 
                 isUpdating = true
-                syncRgbInputs(color, etR, etG, etB)
+                rgbInputs.show(color)
                 isUpdating = false
             }
         })
@@ -133,7 +136,7 @@
                     colorPalette.setBaseColor(hueColor)
                     // The fields show the palette's resulting color after the base change, not
                     // hueColor itself.
-                    syncRgbInputs(colorPalette.getCurrentColor(), etR, etG, etB)
+                    rgbInputs.show(colorPalette.getCurrentColor())
                     isUpdating = false
                 }
             }
@@ -143,46 +146,21 @@
 
         // RGB 输入框监听
         // 输入框手动修改 -> 更新取色板与色相条
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Fires for user typing and also for every setText in syncRgbInputs; the flag makes
-            // the programmatic ones return early.
-            override fun afterTextChanged(s: Editable?) {
-                if (isUpdating) return
-
+        rgbInputs.attachListeners(
+            onEdited = { color ->
+                // The fields are not rewritten from the palette here, so typing is not disturbed.
                 isUpdating = true
-                // Empty or non-numeric text counts as 0, and numbers are clamped. For example,
-                // "300" becomes 255 and "-5" becomes 0. The text in the field itself is left
-                // unchanged.
-                val r = etR.text.toString().toIntOrNull()?.coerceIn(0, 255) ?: 0
-                val g = etG.text.toString().toIntOrNull()?.coerceIn(0, 255) ?: 0
-                val b = etB.text.toString().toIntOrNull()?.coerceIn(0, 255) ?: 0
-
-                val newColor = Color.rgb(r, g, b)
-                colorPalette.setColor(newColor)
+                colorPalette.setColor(color)
                 syncHueBar(sbHue, colorPalette.getCurrentHue())
-
                 isUpdating = false
-            }
-        }
-
-        // One watcher serves all three fields, so an edit in any of them rereads all three values.
-        etR.addTextChangedListener(textWatcher)
-        etG.addTextChangedListener(textWatcher)
-        etB.addTextChangedListener(textWatcher)
+            },
+            // 粘贴十六进制颜色 -> 更新全部组件
+            onHexCode = { color -> applyColor(color, colorPalette, sbHue, rgbInputs) }
+        )
 
         // 重置按钮
         btnReset.setOnClickListener {
-            // The flag covers the whole reset, so the palette and text callbacks it triggers are
-            // ignored.
-            isUpdating = true
-            colorPalette.setColor(defaultColor)
-            syncHueBar(sbHue, colorPalette.getCurrentHue())
-            val curColor = colorPalette.getCurrentColor()
-            syncRgbInputs(curColor, etR, etG, etB)
-            isUpdating = false
+            applyColor(defaultColor, colorPalette, sbHue, rgbInputs)
         }
 
         // 6. 处理关闭与回调
@@ -248,14 +226,21 @@
     }
 
     /**
-     * 同步 RGB 输入框
-     */
-    private fun syncRgbInputs(color: Int, etR: EditText, etG: EditText, etB: EditText) {
-        // Each setText fires the shared text watcher once it is attached, so callers set
-        // isUpdating first.
-        etR.setText(Color.red(color).toString())
-        etG.setText(Color.green(color).toString())
-        etB.setText(Color.blue(color).toString())
+     * 将一个完整的颜色同步到所有组件
+     */
+    private fun applyColor(
+        color: Int,
+        colorPalette: ColorPaletteView,
+        sbHue: SeekBar,
+        rgbInputs: RgbInputs
+    ) {
+        // The flag covers the whole update, so the palette and text callbacks it triggers are
+        // ignored.
+        isUpdating = true
+        colorPalette.setColor(color)
+        syncHueBar(sbHue, colorPalette.getCurrentHue())
+        rgbInputs.show(colorPalette.getCurrentColor())
+        isUpdating = false
     }
 
     /**
@@ -265,4 +250,113 @@
         // The hue is truncated, not rounded; for example, 359.7 gives progress 359.
         sbHue.progress = hue.toInt().coerceIn(0, 360)
     }
+
+    /**
+     * RGB 输入框组
+     * Keeps the last usable value of each field, so that a field which is empty or half typed never
+     * decides the color.
+     */
+    private inner class RgbInputs(etR: EditText, etG: EditText, etB: EditText) {
+
+        private val fields = listOf(etR, etG, etB)
+
+        /**
+         * Red, green and blue, in the same order as the fields.
+         */
+        private val values = IntArray(3)
+
+        /**
+         * 显示颜色
+         */
+        fun show(color: Int) {
+            values[0] = Color.red(color)
+            values[1] = Color.green(color)
+            values[2] = Color.blue(color)
+            // Each setText fires the field's watcher once it is attached, so callers set
+            // isUpdating first.
+            fields.forEachIndexed { index, field -> field.setText(values[index].toString()) }
+        }
+
+        /**
+         * 绑定输入监听
+         * @param onEdited 单个分量被修改后的颜色
+         * @param onHexCode 粘贴的十六进制颜色
+         */
+        fun attachListeners(onEdited: (Int) -> Unit, onHexCode: (Int) -> Unit) {
+            fields.forEachIndexed { index, field ->
+                // The hex filter goes first, so it sees a pasted code before any length or digit
+                // limit of the field cuts it down.
+                field.filters = arrayOf<InputFilter>(createHexFilter(field, onHexCode)) + field.filters
+                field.addTextChangedListener(createValueWatcher(index, onEdited))
+                field.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) settle(index)
+                }
+                field.setOnEditorActionListener { _, _, _ ->
+                    settle(index)
+                    // Not consumed, so the keyboard still performs its usual action.
+                    false
+                }
+            }
+        }
+
+        private fun createValueWatcher(index: Int, onEdited: (Int) -> Unit): TextWatcher =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                // Fires for user typing and also for every programmatic write; the flag makes the
+                // programmatic ones return early.
+                override fun afterTextChanged(s: Editable?) {
+                    if (isUpdating) return
+
+                    // Empty or unreadable text leaves the color as it is.
+                    val typed = s.toString().toIntOrNull() ?: return
+                    values[index] = typed.coerceIn(0, 255)
+                    // For example, "300" turns into "255" and "-5" into "0" right in the field.
+                    if (values[index] != typed) writeValue(index)
+
+                    onEdited(Color.rgb(values[0], values[1], values[2]))
+                }
+            }
+
+        private fun createHexFilter(field: EditText, onHexCode: (Int) -> Unit): InputFilter =
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val match = HEX_COLOR.matchEntire(source.subSequence(start, end).trim())
+                if (isUpdating || match == null) {
+                    // null accepts the inserted text as it is.
+                    null
+                } else {
+                    val color = Color.BLACK or match.groupValues[1].toInt(16)
+                    // Posted, because the field's text must not be rewritten while this
+                    // replacement is still running.
+                    field.post { onHexCode(color) }
+                    // Puts the replaced part back, so the code itself never enters the field.
+                    dest.subSequence(dstart, dend)
+                }
+            }
+
+        /**
+         * 结束编辑时恢复为实际生效的值
+         */
+        private fun settle(index: Int) {
+            if (fields[index].text.toString() != values[index].toString()) writeValue(index)
+        }
+
+        private fun writeValue(index: Int) {
+            val field = fields[index]
+            isUpdating = true
+            // Edits the existing buffer instead of calling setText, since the keyboard may be in
+            // the middle of changing it.
+            field.text.replace(0, field.length(), values[index].toString())
+            field.setSelection(field.length())
+            isUpdating = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Six hex digits with an optional leading #. Shorter codes could be plain R/G/B values.
+         */
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{6})")
+    }
 }
